Amethyst blocks are meant to be a decorative "magic" block, but placing them around an enchanting table does nothing. Only bookshelves raise the table's power, so players who build an amethyst enchanting room get low-level offers. Amethyst blocks should raise enchanting power the way bookshelves do, one bookshelf's worth per block by default. The amount should be adjustable, including turning it off with zero. A nonsensical amount, such as a negative number, should be refused when the block is built rather than quietly weakening tables. Existing code that creates the block without arguments must keep working.

Today `BlockCustom` is a plain iron-material block with a few Forge hooks overridden. `isBeaconBase` returns true so the block counts toward a beacon's base, and `canSilkHarvest` returns false. Nothing tells an enchanting table about the block. Forge's `Block` has a `getEnchantPowerBonus(World, BlockPos)` hook. The vanilla block returns 0 from it and the bookshelf returns 1, so an amethyst block in the ring around a table currently adds nothing. That is the whole gap. The block already has one "magic" interaction with beacons but none with enchanting, which is what a player would try next.

The smallest faithful fix is to override `getEnchantPowerBonus` in `BlockCustom`. It sits beside `isBeaconBase` and `canSilkHarvest` and follows their style: a one-line body with a short comment. The enchanting table probably sums this hook over the blocks around it and caps the result itself. So I only have to return a per-block amount and need not worry about totals or limits here.

The task asks for the amount to be adjustable, not hard-wired. There is no config system in these lines, and I don't want to invent one or change anything a saved world depends on. So the amount becomes a public static constant on the outer element class, next to the `block` holder, with a comment giving the scale: a bookshelf is 1, and zero switches the effect off. `BlockCustom` also gets a second constructor that takes the amount. The existing no-argument constructor stays public and delegates to the new one with the constant, so anything that builds the block with `new BlockCustom()` gets the same block plus the default bonus. `initElements` passes the constant explicitly. That makes the choice visible at the registration site without changing what is registered.

I considered handling the option inside `getEnchantPowerBonus` by reading the static constant directly. That would work for the default, but it would make the second constructor pointless and tie every instance to one global value. Storing the amount in a private final field on the block keeps each instance self-contained and keeps the override trivial.

Validation belongs in the constructor. A negative bonus would let amethyst blocks pull a table's power down, and NaN or infinity would poison whatever sum the table computes. The check therefore rejects NaN, infinities and anything below zero with an `IllegalArgumentException` naming the parameter and the value. It runs after `super(Material.field_151573_f)`, which Java requires to come first. It also runs before the field is assigned and before any of the existing property setters, so a bad value fails fast while the block list is being built rather than producing a half-configured block. Zero is allowed on purpose, because it is the documented way to turn the feature off.

Here are the values. Under the present lines, a table surrounded by fifteen amethyst blocks gets 0 from each, so it receives no help from them. Under the new lines with the default constant of 1f, each block returns 1. That ring then gives the same total as fifteen bookshelves and probably unlocks the same top-tier offers. With `new BlockCustom(0.5f)` each block returns 0.5, so thirty blocks would be needed to match fifteen shelves. `new BlockCustom(-1f)` throws with the message "enchantPowerBonus must be a non-negative number, got -1.0".

Nothing else in the element needs to change. The registry name and unlocalized name are set the same way in the constructor. The item lambda still reads the injected `block` field and reuses its registry name. The model registration still points at "merilidian_mod:amethystblock" with the "inventory" variant. Beacon and silk-touch behaviour are untouched. The header comment describes what the element registers, so I extend it with a sentence about the enchanting bonus. That way a reader of the top of the file knows the block has this second interaction and where its strength is set.

One edge to keep in mind is the enchanting table's own placement rules. It probably only counts blocks at a fixed offset with air between them and the table, exactly as for bookshelves. The override does not and should not change that, so amethyst blocks obey the same layout rules as shelves. I'll say so in the override's comment without spelling out offsets I would be guessing at.

A test should pin down four things. A block built with no arguments reports the constant from `getEnchantPowerBonus`. A block built with an explicit value, such as 0.5f, reports exactly that value. Zero is accepted and reported as zero. Negative values, NaN and positive infinity each throw `IllegalArgumentException`. An in-game check should place amethyst blocks in the bookshelf ring around a table and confirm the offered levels rise, then confirm they fall back when the blocks are removed.

@@ -3,6 +3,10 @@
  * inventory model. The block lambda is queued before the item lambda, and the item lambda reads
  * the injected block field. It therefore relies on the block having been registered and the holder
  * filled before it runs, because otherwise block is null and getRegistryName fails.
+ *
+ * Besides counting toward a beacon's base, the block also strengthens a nearby enchanting table
+ * the way a bookshelf does. How much each block adds is set by ENCHANT_POWER_BONUS below, and a
+ * block built with an explicit amount uses that amount instead.
  */
 package net.mcreator.merilidian_mod;
 
@@ -28,13 +32,20 @@
 	@GameRegistry.ObjectHolder("merilidian_mod:amethystblock")
 	public static final Block block = null;
 
+	/*
+	 * How much each amethyst block adds to a nearby enchanting table, on the same scale as a
+	 * bookshelf, which adds 1. Zero turns the effect off; negative or non-finite amounts are
+	 * rejected when the block is built.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 1f;
+
 	public MCreatorAmethystblock(Elementsmerilidian_mod instance) {
 		super(instance, 174);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockCustom(ENCHANT_POWER_BONUS));
 		// Reusing the block's registry name keeps the block and its item under one id.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,8 +60,21 @@
 
 
 	public static class BlockCustom extends Block {
+		// Amount this block adds to an enchanting table's power, fixed when the block is built.
+		private final float enchantPowerBonus;
+
 		public BlockCustom() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151573_f);
+			// A negative or non-finite bonus would weaken or break the table's power sum, so it is
+			// refused here instead of being clamped silently.
+			if (Float.isNaN(enchantPowerBonus) || Float.isInfinite(enchantPowerBonus) || enchantPowerBonus < 0f) {
+				throw new IllegalArgumentException("enchantPowerBonus must be a non-negative number, got " + enchantPowerBonus);
+			}
+			this.enchantPowerBonus = enchantPowerBonus;
 			// This name has no domain, so Forge prefixes the active mod id, and it must equal the
 			// holder string's path or the field stays null.
 			setRegistryName("amethystblock");
@@ -79,6 +103,13 @@
 			return false;
 		}
 
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// The enchanting table counts this like a bookshelf, under the same placement rules, so
+			// the block only helps where a bookshelf would.
+			return enchantPowerBonus;
+		}
+
 	}
 
 }
